After the migration to WCDB, a user's recent emoji saved while greenDAO was still in use silently vanish from the recent list. Every call consults only the store the migration flag selects, so rows written before the switch are never read again. Deletes have the same blind spot and never reach those older rows. Once the migration is done, the recent list should still include emoji used before the switch, listed after the newer ones and without duplicates. Deleting an emoji should remove it from both stores, so that it cannot reappear later.

Today each of the three operations asks DatabaseManager whether the migration is done and then talks to exactly one store. Before the switch everything goes through the greenDAO session. After it, getRecentEmojis calls RecentExpressionDao.queryByUserId on the writable WCDB database and nothing else. The file's own header states the consequence plainly: rows written before the switch stay in the store that held them when they were written. Once the flag flips, those greenDAO rows are out of reach for reads and deletes.

From the user's side this is data loss. Someone who built up a recent list before the upgrade opens the picker afterwards and sees only what they used since then. Immediately after the switch that is an empty list. Nothing in the save path ever copies the old rows across, so they stay invisible for good.

Take user 0 with "[smile]" saved before the migration as greenDAO row Id 5, and "[cry]" saved afterwards into WCDB. Under the present lines, getRecentEmojis(0) after the switch emits ["[cry]"] and "[smile]" is gone. What I want is ["[cry]", "[smile]"]. The WCDB rows come first because they were all written after anything left in greenDAO. The legacy rows follow in their existing Id-descending order, so the list stays most-recent-first across the boundary.

The read fix builds the row list from WCDB first and then appends the greenDAO rows for the same user. The existing loop already skips a code that is already in expressionList, through EmojiInfo.equals. So an emoji used both before and after the switch is listed once, at its WCDB position, which is the more recent use. If the migration did copy rows across, that same check absorbs the duplicates, so the merged read is safe whether or not the copy happened. I copy the WCDB result into a fresh ArrayList before appending, because I do not want to rely on whatever list type queryByUserId hands back being mutable.

Deletion has to follow, or the merged read reintroduces a bug of its own. RecentEmojiManager deletes an emoji and then saves it again to move it to the front. It also trims the list by deleting the last entry of what it read. Suppose the delete only touched WCDB while the read also shows greenDAO rows. Then trimming "[smile]" would do nothing: the WCDB delete matches no row, the greenDAO row survives, and "[smile]" would still sit at the end of the next read. After the migration, deleteRecentEmoji therefore runs the WCDB delete and then also deletes the matching greenDAO rows.

Before the migration, the greenDAO delete is exactly what runs today: one DELETE on user id and emoji code, without detaching session entities. So I can simply run the greenDAO delete unconditionally after the optional WCDB delete. That keeps the pre-migration path unchanged in effect.

The greenDAO query and delete builders are long and fully qualified, and each would now be needed from more than one branch. I move them into two private helpers on the class, queryLegacyRecentExpressions and deleteLegacyRecentEmoji. The query helper keeps the orderDesc on Id, with the comment about the last-saved row coming first. The delete helper keeps the note about entities staying attached in the session. Both are private, so nothing callers use changes name or signature.

I considered a different approach: copy the greenDAO rows into WCDB once, lazily, and then drop them. That would be a one-off data move, and it would need to know whether the real migration already copies rows. It would also need some record of having run, which is new persisted state. Reading both stores needs neither, and it is idempotent. Writes still follow the flag only, so no new row ever lands in greenDAO after the switch, and the legacy set only ever shrinks.

saveRecentEmoji stays as it is. It writes to the store the flag selects, and that is correct. New rows belong in WCDB once the migration is done, and the read now covers both stores.

One thing still has to be checked. The greenDAO session must still be openable after the migration. GreenDaoManager probably keeps the database around, since nothing here tears it down, but if migration deletes the old database file the legacy query would fail. In the read, that failure would surface through Observable.create as an error rather than a crash. In the delete, it would throw on the caller's thread. I am not adding a guard for a situation I cannot confirm exists.

For edge cases: a user with no legacy rows gets the same list as today after the switch, because appending an empty greenDAO result changes nothing. A user with only legacy rows now sees them instead of an empty list. The ordering inside each store is whatever that store returns. The greenDAO part is Id-descending as before, and the WCDB part is whatever queryByUserId yields today. I leave the WCDB part untouched.

Both comment blocks about store selection become false with this change and need rewriting. The file header claims rows stay in the store that held them. The class javadoc says each call picks its store by the flag. Both are reworded to say that saves pick by the flag, while reads and deletes also reach greenDAO after the switch. The comment above the read branch and the one on the dedupe loop are adjusted to mention both stores.

A test should pin down three things once the migration is done. With one greenDAO row and one WCDB row for different codes, the emitted list contains the WCDB code first and the legacy code second. With the same code in both stores, the code appears once. After deleteRecentEmoji on a code present only in greenDAO, a fresh read no longer lists it. A before-migration test should confirm that reads and deletes behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Each method reads the migration flag on its own call, so rows written before the switch stay in
- * the store that held them when they were written. Reads and saves are cold Observables subscribed
- * on the io scheduler, so nothing touches the database until a caller subscribes, while deletion
- * runs at once on the calling thread. Both stores take the same RecentExpression bean, filled from
- * the user id and the emoji's code.
+ * Each method reads the migration flag on its own call. Saves go to the store the flag selects,
+ * but once the migration is done reads and deletes also cover the greenDAO rows written before the
+ * switch, so recent emoji used earlier neither vanish nor come back after being deleted. Reads and
+ * saves are cold Observables subscribed on the io scheduler, so nothing touches the database until
+ * a caller subscribes, while deletion runs at once on the calling thread. Both stores take the same
+ * RecentExpression bean, filled from the user id and the emoji's code.
  */
 package org.sydetix.foundation.db.emoji;
 
@@ -26,8 +27,9 @@
 import org.sydetix.foundation.emoji.EmojiMap;
 
 /**
- * Reads, saves and deletes a user's recently used emoji. Each call picks its store by whether
- * DatabaseManager reports the migration to WCDB done.
+ * Reads, saves and deletes a user's recently used emoji. Saves pick their store by whether
+ * DatabaseManager reports the migration to WCDB done; after it, reads and deletes also reach the
+ * rows still held by greenDAO.
  */
 public class RecentEmojiStore {
     /**
@@ -55,6 +57,28 @@
     }
 
     /**
+     * Rows of userId in the greenDAO store, ordered by Id descending so the row saved last comes
+     * first.
+     */
+    private List<RecentExpression> queryLegacyRecentExpressions(long userId) {
+        return GreenDaoManager.getInstance().getDaoSession().getRecentExpressionDao().queryBuilder()
+                .where(org.sydetix.foundation.db.greendao.bean.RecentExpressionDao.Properties.UserId.eq(userId))
+                .orderDesc(org.sydetix.foundation.db.greendao.bean.RecentExpressionDao.Properties.Id).list();
+    }
+
+    /**
+     * Deletes every greenDAO row matching both the user id and the emoji code in one DELETE;
+     * entities already cached in the session stay attached, so a later load by key can still
+     * return them.
+     */
+    private void deleteLegacyRecentEmoji(long userId, EmojiInfo emoji) {
+        GreenDaoManager.getInstance().getDaoSession().getRecentExpressionDao().queryBuilder()
+                .where(org.sydetix.foundation.db.greendao.bean.RecentExpressionDao.Properties.UserId.eq(userId))
+                .where(org.sydetix.foundation.db.greendao.bean.RecentExpressionDao.Properties.EmojiText.eq(emoji.code))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Emits one list for userId and then completes; with no rows the list is empty.
      */
     public Observable<List<EmojiInfo>> getRecentEmojis(final long userId) {
@@ -64,20 +88,18 @@
                 List<EmojiInfo> expressionList = new ArrayList<>();
 
                 List<RecentExpression> recentExpressions;
-                // Once the migration is done, rows come from RecentExpressionDao on the writable
-                // database rather than the session, so reads follow the same store as writes.
+                // Once the migration is done, rows come first from RecentExpressionDao on the
+                // writable database, as they were all written after any row left in greenDAO; the
+                // older greenDAO rows follow, so emoji used before the switch stay listed.
                 if (DatabaseManager.getInstance().isMigrationDone()) {
-                    recentExpressions = RecentExpressionDao.queryByUserId(DatabaseManager.getInstance().getWritableDatabase(), userId);
+                    recentExpressions = new ArrayList<>(RecentExpressionDao.queryByUserId(DatabaseManager.getInstance().getWritableDatabase(), userId));
+                    recentExpressions.addAll(queryLegacyRecentExpressions(userId));
                 } else {
-                    // The greenDAO path orders by Id descending, so the row saved last comes
-                    // first.
-                    recentExpressions = GreenDaoManager.getInstance().getDaoSession().getRecentExpressionDao().queryBuilder()
-                            .where(org.sydetix.foundation.db.greendao.bean.RecentExpressionDao.Properties.UserId.eq(userId))
-                            .orderDesc(org.sydetix.foundation.db.greendao.bean.RecentExpressionDao.Properties.Id).list();
+                    recentExpressions = queryLegacyRecentExpressions(userId);
                 }
                 // Each row becomes an EmojiInfo whose icon is looked up by its code; contains
-                // relies on EmojiInfo.equals, so a code saved several times is listed once, where
-                // its first row falls in the query order.
+                // relies on EmojiInfo.equals, so a code saved several times, or held by both
+                // stores, is listed once, where its first row falls in the combined order.
                 for (RecentExpression recentExpression : recentExpressions) {
                     EmojiInfo info = new EmojiInfo();
                     info.code = recentExpression.emojiText;
@@ -126,14 +148,9 @@
     public void deleteRecentEmoji(final long userId, EmojiInfo emoji) {
         if (DatabaseManager.getInstance().isMigrationDone()) {
             RecentExpressionDao.deleteByUserAndEmoji(DatabaseManager.getInstance().getWritableDatabase(), userId, emoji);
-        } else {
-            // Deletes every row matching both the user id and the emoji code in one DELETE;
-            // entities already cached in the session stay attached, so a later load by key can
-            // still return them.
-            GreenDaoManager.getInstance().getDaoSession().getRecentExpressionDao().queryBuilder()
-                    .where(org.sydetix.foundation.db.greendao.bean.RecentExpressionDao.Properties.UserId.eq(userId))
-                    .where(org.sydetix.foundation.db.greendao.bean.RecentExpressionDao.Properties.EmojiText.eq(emoji.code))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
         }
+        // greenDAO rows are deleted in either case: after the migration they are still read back,
+        // so leaving them would bring a deleted emoji back into the list.
+        deleteLegacyRecentEmoji(userId, emoji);
     }
 }
